When one of the two availability checks throws while a share request is being filtered, the exception escapes the filter and the caller gets no decision. A failed check should count as not passed, so the request is skipped as it already is when a check returns false. A warning should say which check failed and for which request type, with the exception attached, so the cause can be found.

Two places in this filter ask AppInstallChecker.isReady and then SystemUtils2.isEnabled about the stored context, and neither has any handling around the calls. Both already agree on what a negative answer means: if the first check is false, or the first is true and the second is false, the result is true and the request is skipped. The only outcome without a rule is a check that throws. Both calls take a Context, so they probably query the platform, where a runtime exception is possible; whether the helpers already catch some of these themselves still has to be checked.

An exception means the check gave no answer. Letting the request through on that basis would claim an availability nobody confirmed, while skipping it matches what both places do with a false result. So I treat a thrown RuntimeException as not passed. Swallowing it silently would make a skipped request hard to explain, so a warning goes out through the platform Log with the check's name, the request type and the exception itself.

I could wrap each place in its own try block, but the two expressions are the same condition written differently: not ready, or ready and not enabled. One private method, checksPass, holds the pair and the handling, and both places return its negation. The order stays the same, and isEnabled is still not called when isReady is false. A local string records which check is running, so the message names the right one without two nested try blocks. I catch RuntimeException rather than Throwable, because an Error such as a linkage problem should still surface. The current calls compile with no handling around them, so I have no checked exception to consider.

Take a request of type 131072 in the second place. With isReady true and isEnabled false, the present expression gives true, and the negated checksPass gives true as well. With both true, each gives false. If isReady is true and isEnabled throws a SecurityException, the present line passes that exception to the caller; the new one returns true and logs that SystemUtils2.isEnabled failed for type 131072. The caller-visible difference is therefore confined to the throwing case, although any code that relies on catching that exception from the filter would no longer see it.

Tests should pin the combinations of ready and enabled for both places, so the shared method cannot drift from today's results. They should also make each check throw in turn, expecting true from the filter and a warning that names the check that threw. One more case worth having is an Error thrown from a check, which should still propagate. The new method carries no hot-patch dispatch of its own, since I have no identifier to give it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -62,11 +63,29 @@
             return false;
         }
 
-        if (AppInstallChecker.isReady(context)) {
-            return !SystemUtils2.isEnabled(context);
+        return !checksPass(networkRequestInfo.getType());
+    }
+
+    /**
+     * 依次执行两项检查，检查抛出异常时视为未通过
+     *
+     * @param type 请求类型，仅用于日志
+     * @return true--两项检查均通过
+     */
+    private boolean checksPass(int type) {
+        String check = "AppInstallChecker.isReady";
+        try {
+            if (!AppInstallChecker.isReady(context)) {
+                return false;
+            }
+            check = "SystemUtils2.isEnabled";
+            return SystemUtils2.isEnabled(context);
+        } catch (RuntimeException e) {
+            // A check that throws gives no answer, so it counts as not passed and the request is
+            // skipped, just as when the check returns false.
+            Log.w("NetworkStatusFilter", check + " failed, skipping request of type " + type, e);
+            return false;
         }
-
-        return true;
     }
 
 
@@ -89,7 +108,7 @@
         // Lenient mode checks only type 131072, which is skipped unless both isReady and isEnabled
         // are true. For example, ready but disabled returns true. Every other type passes.
         if (appendShareConfig == 128 * 1024) {
-            return !AppInstallChecker.isReady(context) || !SystemUtils2.isEnabled(context);
+            return !checksPass(appendShareConfig);
         }
 
         return false;
